Below API 26, push notifications ignore the differences between our channels. Every builder from `createBuilder` asks for the default sound and vibration and sets no priority. A push on the silent location sharing channel therefore makes noise, and a chat message is no more prominent than a generic push. On those versions, each push should behave as its channel does on API 26 and above: location sharing silent at maximum priority, chat at high priority, generic unchanged. Pushes on any other channel id must keep today's behaviour, and the channels registered on API 26 and above must stay exactly the same.

`createBuilder` is where every push gets its common look, and it treats all channels alike. It passes `getChannel().channelId` to `NotificationCompat.Builder` and then calls `setDefaults` with `DEFAULT_SOUND or DEFAULT_VIBRATE`, whatever the channel is. The comment above that call already says that the defaults only count below API 26, and the KDoc says that the channel id is ignored there. So on older versions, the one value that tells pushes apart has no effect, and the values that do have an effect are identical for all of them.

The distinctions do exist, but only inside `createChannels`. That is where location sharing is marked silent with `IMPORTANCE_MAX`, generic gets `IMPORTANCE_DEFAULT` and chat gets `IMPORTANCE_HIGH`. All of it sits behind the check for `Build.VERSION_CODES.O`, so an older device never sees any of it. The need is therefore to make this knowledge available to `createBuilder`, not to invent new settings.

Take a push whose channel id is `notification_channel_sharing_location_silent` on API 25. With the present code, the builder has both default flags set and no explicit priority, so the phone plays the default notification sound and vibrates, although the channel is meant to be silent. With the new code, the builder gets `PRIORITY_MAX`, the silence sound and the pattern from `PushChannels.vibrationPattern`, and `setDefaults` is not called at all.

Now take `notification_channel_chat` on the same device. Today it gets the two default flags and the default priority, exactly like `notification_channel_generic`. Afterwards it still has both flags, but it also carries `PRIORITY_HIGH`, which is what lets the system show it as a heads-up notification. The generic id gets `PRIORITY_DEFAULT`, which is the value a builder starts with, so nothing changes for it. That matters because `GenericPushNotification` and `LiveMemberPushNotification` both return `PushChannel.Generic` and both build on `createBuilder`.

The simplest fix would be a `when` on the channel id inside `createBuilder`. I decide against it, because the ids and the silent flag would then be written down twice, once for the builder and once for the channel registration, and nothing would keep the two in step. Instead, I describe each channel once in a small private class, `ChannelSpec`, and keep the three descriptions in `channelSpecs` in the companion. `createChannels` walks that list, and `createBuilder` looks up the entry for its own id.

Another option is to put priority and silence on `PushChannel` itself, since subclasses already return it from `getChannel`. That type lives elsewhere and other code probably depends on its shape, whereas the importance and the silent flag are already decided here. Keeping the descriptions private to `PushNotification` leaves every signature that subclasses use unchanged: `createBuilder`, `getChannel` and `createChannels` all keep theirs.

Each entry carries both an importance and a priority. I could derive the priority from the importance, but the two scales belong to different APIs and there are only three entries. Writing the two constants next to each other keeps the pairing readable: `IMPORTANCE_MAX` with `PRIORITY_MAX`, `IMPORTANCE_DEFAULT` with `PRIORITY_DEFAULT`, and `IMPORTANCE_HIGH` with `PRIORITY_HIGH`. The importance constants are compile-time integers, so building the list on an old device does not touch any API that is missing there.

For the silent case, it is not enough to add a quiet sound on top of the present preset. When `DEFAULT_SOUND` is set, the system plays the default sound and disregards the one given through `setSound`, and `DEFAULT_VIBRATE` does the same to a custom pattern. That is why the silent branch and the `setDefaults` call exclude each other in `applyChannelPreset`.

I also prefer an explicit silence sound to setting no sound at all. Older versions show a heads-up notification only when it has a high priority and also some sound or vibration. The silent channel is described as playing the silence sound with a minimal vibration pattern, so using the same two values gives the closest match: the notification can appear prominently without being heard. The URI for that sound is now needed in two places, so it moves into `silenceSoundUri`, which builds the same string from the package name and `R.raw.silence`.

An id that has no entry in `channelSpecs` needs a defined result. In that case `find` returns null, no priority is set, and the builder gets the default sound and vibration, which is exactly what it gets today. The lookup only helps if the ids behind `PushChannel` are the same strings as the ones registered here. They probably are, since a notification on API 26 and above needs a registered channel to appear, but I still have to check this against the `PushChannel` definitions.

The preset runs while the builder is being created, before a subclass's `show` adds anything. A subclass that sets its own priority or defaults afterwards therefore still has the last word. One combination deserves a check: if a push on the silent channel calls `setDefaults` itself, the default sound comes back. The lights stay in `createBuilder` and remain common to all channels.

On API 26 and above, the builder's priority, sound and vibration are overruled by the channel, so the extra setters make no difference there. Registration has to give identical results as well. The list keeps the order of silent location, generic and chat, with the same ids, string resources, importances and silent flag. `createChannel` now resolves the name and description from the resources itself, still at registration time, so a changed language is picked up as before.

The file's header comment also has to change. It speaks of sound and vibration defaults as a fixed part of the preset and of three channels that only `createChannels` knows. Both statements become misleading once the builder reads the same descriptions. The comment inside `createBuilder` needs priority added to the settings that only matter below API 26, and the KDoc should say why those settings are repeated on the builder.

A test should build one notification per channel id on an API level below 26 and look at the result. For the silent id, I expect `PRIORITY_MAX`, the silence URI as sound and neither default flag. For chat, I expect `PRIORITY_HIGH` with both flags, and for generic and an unknown id, the default priority with both flags. A second test on API 26 should call `createChannels` and compare the id and importance of the three registered channels, so that the shared list cannot quietly alter what users already have.

@@ -1,10 +1,11 @@
 /*
  * Base class for push notifications built from a push data map: subclasses supply the notification
  * id, the channel and show(), and use createBuilder for a builder preset with that channel, icon,
- * sound and vibration defaults, lights and accent color. runSafely wraps a block, logs any failure
- * with the full map and rethrows it; on the dev flavor it first posts a debug notification holding
- * the exception message and the data. The companion's createChannels registers three channels on
- * API 26 and above, then deletes the deprecated ones.
+ * lights, accent color and the channel's own priority, sound and vibration for versions without
+ * channels. runSafely wraps a block, logs any failure with the full map and rethrows it; on the dev
+ * flavor it first posts a debug notification holding the exception message and the data. The
+ * companion's channelSpecs describes the three channels; createChannels registers them on API 26
+ * and above, then deletes the deprecated ones.
  */
 package app.chat.push
 
@@ -98,15 +99,17 @@
 
     /**
      * Calls getChannel, so a subclass must be able to answer it whenever a builder is made.
-     * NotificationCompat ignores the channel id below API 26.
+     * NotificationCompat ignores the channel id below API 26, so the channel's priority, sound and
+     * vibration are set on the builder as well.
      */
     fun createBuilder(): NotificationCompat.Builder {
-        val notification = NotificationCompat.Builder(context, getChannel().channelId).apply {
+        val channelId = getChannel().channelId
+        val notification = NotificationCompat.Builder(context, channelId).apply {
             setAutoCancel(true)
             setSmallIcon(R.drawable.ic_notification_push)
-            // Defaults and lights apply only below API 26; from API 26 on, the channel's settings
-            // govern sound, vibration and light.
-            setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            // Priority, sound, vibration and lights apply only below API 26; from API 26 on, the
+            // channel's settings govern them.
+            applyChannelPreset(this, channelId)
             // The LED is on for 300 ms and off for 300 ms.
             setLights(
                     ContextCompat.getColor(context, R.color.colorPrimary),
@@ -116,6 +119,26 @@
         return notification
     }
 
+    /**
+     * Gives the builder the behavior that its channel has on API 26 and above. A channel id without
+     * a spec gets the default sound and vibration, and its priority is left alone.
+     */
+    private fun applyChannelPreset(builder: NotificationCompat.Builder, channelId: String) {
+        val spec = channelSpecs.find { it.id == channelId }
+        if (spec != null) {
+            builder.setPriority(spec.priority)
+        }
+
+        if (spec?.isSilent == true) {
+            // setDefaults must not be called here: the default flags win over both setters.
+            builder.setSound(silenceSoundUri(context))
+            builder.setVibrate(PushChannels.vibrationPattern)
+        } else {
+            builder.setDefaults(
+                    NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+        }
+    }
+
     /** Shows the push notification in the system tray. **/
     abstract fun show()
 
@@ -124,7 +147,42 @@
      */
     abstract fun getChannel(): PushChannel
 
+    /**
+     * Describes one channel: importance is used from API 26 on, priority below it.
+     */
+    private class ChannelSpec(
+            val id: String,
+            val nameRes: Int,
+            val descriptionRes: Int,
+            val importance: Int,
+            val priority: Int,
+            val isSilent: Boolean = false)
+
     companion object {
+        /**
+         * The current channels, in the order in which createChannels registers them.
+         */
+        private val channelSpecs = listOf(
+                // A silent channel for location sharing.
+                ChannelSpec("notification_channel_sharing_location_silent",
+                        R.string.notification_channel_location_title,
+                        R.string.notification_channel_location_description_default,
+                        NotificationManager.IMPORTANCE_MAX,
+                        NotificationCompat.PRIORITY_MAX,
+                        true),
+                // A general channel as a catch-all.
+                ChannelSpec("notification_channel_generic",
+                        R.string.notification_channel_generic_title,
+                        R.string.notification_channel_generic_description_default,
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        NotificationCompat.PRIORITY_DEFAULT),
+                // A channel for displaying chat messages.
+                ChannelSpec("notification_channel_chat",
+                        R.string.notification_channel_chat_title_default,
+                        R.string.notification_channel_chat_description_default,
+                        NotificationManager.IMPORTANCE_HIGH,
+                        NotificationCompat.PRIORITY_HIGH))
+
         /**
          * The duration in milliseconds of the led blinking in Notifications.
          * The hardware LED may not be able to match this exactly, especially at very short
@@ -132,14 +190,21 @@
          */
         const val COLOR_LIGHT_BLINK = 300
 
+        /**
+         * An android.resource URI built from the package name and the raw resource id of the
+         * silence sound.
+         */
+        private fun silenceSoundUri(context: Context): Uri =
+                Uri.parse("android.resource://${context.packageName}/${R.raw.silence}")
+
         /** General method to create a notification channel, which controls how to handle a notification. **/
-        private fun createChannel(context: Context, id: String, name: String, description: String,
-                                  importance: Int, isSilent: Boolean = false) {
+        private fun createChannel(context: Context, spec: ChannelSpec) {
             // NotificationChannel needs API 26; the only caller, createChannels, checks the
             // version first.
-            val channel = NotificationChannel(id, name, importance)
+            val channel = NotificationChannel(
+                    spec.id, context.getString(spec.nameRes), spec.importance)
             channel.apply {
-                this.description = description
+                description = context.getString(spec.descriptionRes)
                 enableLights(true)
                 lightColor = context.getColor(R.color.colorPrimary)
                 enableVibration(true)
@@ -147,10 +212,8 @@
             }
 
             // A silent channel plays the silence sound and uses the minimal vibration pattern.
-            if (isSilent) {
-                // An android.resource URI built from the package name and the raw resource id of
-                // the silence sound.
-                val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.silence}")
+            if (spec.isSilent) {
+                val soundUri = silenceSoundUri(context)
 
                 val audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -175,27 +238,7 @@
         fun createChannels(context: Context) {
             // Below API 26 nothing is created or deleted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create a silent channel for location sharing.
-                createChannel(context,
-                        "notification_channel_sharing_location_silent",
-                        context.getString(R.string.notification_channel_location_title),
-                        context.getString(R.string.notification_channel_location_description_default),
-                        NotificationManager.IMPORTANCE_MAX,
-                        true)
-
-                // Create a general channel as a catch-all.
-                createChannel(context,
-                        "notification_channel_generic",
-                        context.getString(R.string.notification_channel_generic_title),
-                        context.getString(R.string.notification_channel_generic_description_default),
-                        NotificationManager.IMPORTANCE_DEFAULT)
-
-                // Create a channel for displaying chat messages.
-                createChannel(context,
-                        "notification_channel_chat",
-                        context.getString(R.string.notification_channel_chat_title_default),
-                        context.getString(R.string.notification_channel_chat_description_default),
-                        NotificationManager.IMPORTANCE_HIGH)
+                channelSpecs.forEach { createChannel(context, it) }
 
                 // Cleanup old and unused notification channels.
                 val notificationManager = context.getSystemService(
